The other-people-home menu spells out its tap handling twice, once for the blacklist row and once for the report row. Both copies track the tap, call the callback if there is one, and close the popup, so the order of those steps and the tolerance of a missing callback have to be kept in step by hand. State that behaviour once, so that a later change reaches every row, and simplify the choice of the blacklist label in the same spirit. Tracking, callbacks, closing, label texts and the way callers build the menu must all stay as they are.

The factory builds the window and then gives two rows a click listener each. Both listeners are anonymous classes with the same skeleton: SensorsDataAutoTrackHelper.trackViewOnClick(v) first, then a null check on callback, then one callback method, then window.dismiss(). The only real differences are the row id and whether pullBlackList or tioOff is called. Everything else is a copy.

That copying is the weakness. The rule that a null callback is allowed, with the tap still tracked and the popup still closed, is explained in the first listener only; the second follows it silently. If someone moves the dismissal ahead of the callback, or adds a third row, they have to notice that the rule lives in two places. The two rows of one small menu could then drift apart without anything in the code objecting.

I want the shared sequence in one private method on the window, bindRow, which takes the row id and a Runnable for the part that differs. An instance method suits this better than another static one: the listener has to close the window it belongs to, and inside an instance method it can simply call dismiss(). The local variable then no longer needs to be final for the listeners' sake, and the comment giving that reason would become false, so both the modifier and the comment go. The method finds its row through getContentView(). The factory passes contentView to the constructor, so this should be the same view, but I still have to check that the constructor installs it before any row is bound.

One alternative is a single listener shared by both rows that looks at v.getId() to decide what to call. That removes the duplicate skeleton, but it puts knowledge of every row inside the handler and separates a row's id from its action. Another is to pass the callback itself to the helper, but then the helper still needs some way to choose the method. A Runnable keeps each row down to one readable line, pairing the id with its action.

The null case needs care. Writing callback::pullBlackList on a null callback throws as soon as the reference is evaluated, which would make building the menu fail where today it succeeds. So the factory passes null as the action when callback is null, and bindRow checks the action before running it. The present listeners already capture callback without a final modifier, so the project compiles at a language level where method references are available. Since callback is never reassigned, binding the reference while the menu is built rather than reading the variable at tap time reaches the same object.

Take a tap on ll_tip_off with a non-null callback. Under the present lines the tap is tracked, callback.tioOff() runs, and window.dismiss() closes the popup. Under the new lines the tap is tracked, action.run() calls tioOff() on that same callback, and dismiss() closes the same window. With a null callback, both forms track the tap, call nothing and close. If a callback method throws, the dismissal is skipped in both forms, because I am not adding a finally block or changing the order.

The label choice is a smaller case of the same repetition: two branches both call blackStateTv.setText with context.getString and differ only in the resource. A conditional on the resource id leaves one call, and testing isBlackPeople directly removes the negation. With isBlackPeople false it still picks R.string.chat_pull_blacklist, and with true R.string.cancel_blacklist. I keep context.getString rather than handing the id to setText, because the latter resolves through the view's own context and can keep styled text, which might alter what is displayed.

Nothing changes for callers. OtherHomepageActivity passes itself, isBlackPeople and an anonymous callback to buildOtherPeopleHomeMoreWindow, and the signature and the callback interface keep their shape. The new method is private, so the public surface does not grow. The SensorsDataInstrumented annotation stays on the one remaining onClick together with the explicit tracking call; losing either could affect analytics, for instance by letting a tap be counted twice if the annotation serves as a marker, which I only infer from its name.

A test should build the menu with a recording callback, click each row, and check that exactly the matching method is called once and that the window is no longer showing afterwards. Observing isShowing() from inside the callback would pin down that the action comes before the dismissal. The same clicks with a null callback should close the popup without an exception, and building with isBlackPeople set each way should give the respective label. Those cases cover what the shared method is supposed to guarantee for every row.

@@ -35,44 +35,41 @@
     }
 
 
+    /**
+     * Makes one row of the content view clickable. A tap is tracked first, then the row's action
+     * runs, then this window closes.
+     *
+     * @param rowId  id of the row inside the content view
+     * @param action what the row does, or null if a tap should only be tracked and close the popup
+     */
+    private void bindRow(int rowId, Runnable action) {
+        getContentView().findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (action != null) {
+                    action.run();
+                }
+                dismiss();
+            }
+        });
+    }
+
     public static MorePopupWindow buildOtherPeopleHomeMoreWindow(Context context,
                                                                  boolean isBlackPeople,
                                                                  OtherPeopleHomeMoreWindowOnClickCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_other_people_home_more, null, false);
-        // Declared final so the click listeners below can dismiss this same window.
-        final MorePopupWindow window = new MorePopupWindow(context, contentView);
-        contentView.findViewById(R.id.ll_pull_blacklist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // A null callback is allowed: the tap is still tracked and the popup still closes.
-                if (callback != null) {
-                    callback.pullBlackList();
-                }
-                window.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.ll_tip_off).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (callback != null) {
-                    callback.tioOff();
-                }
-                window.dismiss();
-            }
-        });
+        MorePopupWindow window = new MorePopupWindow(context, contentView);
+        // A null callback is allowed: the tap is still tracked and the popup still closes.
+        window.bindRow(R.id.ll_pull_blacklist, callback == null ? null : callback::pullBlackList);
+        window.bindRow(R.id.ll_tip_off, callback == null ? null : callback::tioOff);
 
         TextView blackStateTv = contentView.findViewById(R.id.pull_blacklist);
         // Only the label changes; the same pullBlackList callback fires in both states, so the
         // caller decides whether to block or unblock.
-        if (!isBlackPeople) {
-            blackStateTv.setText(context.getString(R.string.chat_pull_blacklist));
-        } else {
-            blackStateTv.setText(context.getString(R.string.cancel_blacklist));
-        }
+        blackStateTv.setText(context.getString(
+                isBlackPeople ? R.string.cancel_blacklist : R.string.chat_pull_blacklist));
         return window;
     }
 
